The splash helper in the start tests waits for the ad request but ignores whether it ever came. A splash that stops asking for an ad still passes the launcher and later-run tests. The only sign is a null failure further on, or nothing at all. Tests that depend on the ad request should be able to insist on it and fail plainly at the wait. Nothing covers a splash whose ad reply cannot be parsed, so there is no check that a bad ad reply still lets the start go on to the main screen.

Today startedAfterSplash launches the launcher intent and asserts that the launched activity is a WelcomeActivity. It then calls AppHost.await for backend.last("/adv.php") to become non-null, settles 300 ms, advances the clock 4000 ms and returns AppHost.startedScreens(). The comment above the wait says its result is not checked, so a splash that never asks for an ad still reaches the clock advance. That tolerance is deliberate for some callers. It is also a blind spot for the ones that care about the ad.

The launcher test shows the problem. Right after the helper returns, it reads backend.last("/adv.php").form.get("id") and compares it to "25". If the splash never sent the request, the wait quietly times out and the helper returns normally. The next line then fails with a NullPointerException on .form instead of a message that names the missing request. The later-run test never touches the ad at all, so there a missing request passes unnoticed. The ad request is part of the start these tests describe, and it is only checked indirectly in one place.

I want the helper to take an option saying whether the ad request is required. When it is required, the boolean that AppHost.await already returns is asserted with a message, so the failure lands at the wait and says what went wrong. The await result is already trusted elsewhere in the file, where it is wrapped in assertTrue when awaiting the home tab text and the error view. Using it here is consistent with the rest of the file.

I keep the no-argument startedAfterSplash and have it call the new form with false. The current behaviour therefore stays available unchanged, with an unchecked wait, then settle, then the 4-second advance. Dropping the tolerance outright is tempting. But the comment above the wait presents it as how the helper works, and a future test of a splash that legitimately skips the ad would need it. A boolean is enough, because the only choice is whether the wait's outcome counts. A timeout parameter or a path parameter would be guessing at needs nothing here shows.

The two existing callers switch to the strict form. The launcher test reads the request's form right after the helper, so requiring the request there turns a null dereference into a clear assertion. The later-run test stores the version code under is_first_login and expects only the main screen. The network is untouched in that test, so the splash should still ask for its ad, and requiring it there sharpens the case without loosening anything. The no-network test does not use the helper. It asserts assertNull(backend.last("/adv.php")) directly, so it keeps its own explicit check.

The gap in coverage is the ad reply itself. Every splash test today runs against the sample reply files, so the ad reply is always whatever those files hold. The envelope rules test covers broken bodies only for /index.hws.php on the main screen. Nothing says what happens when /adv.php answers with something unparseable. The splash's job is to lead on to the main screen, and a bad ad should not be able to hold it there.

So I add two cases built on backend.reply, which the envelope test already uses with a path and a body. In the first, /adv.php answers "{broken" on a first run. The helper runs in its strict form, and the test expects the request's id to still be "25". It also expects VpMainActivity first and GuideActivity second, the same order the launcher test asserts for a first run. In the second, the same broken reply is combined with the is_first_login version code. There I expect exactly one started screen, VpMainActivity, which mirrors the later-run test. Together they show that the guide decision does not depend on the ad reply.

For an example, take a splash that no longer requests the ad. Under the present lines, launcherLeadsToMainScreenWithHomeTabFromBackend waits until the await gives up and returns false. It then advances 4000 ms, returns the started list, and throws a NullPointerException on backend.last("/adv.php").form. laterRunOfTheSameVersionSkipsTheGuide passes. Under the new lines, both tests fail at the wait with "the splash never asked for an ad". For a normal splash against the sample replies, the await returns true, the assertion holds, and both tests return the same lists as before: main screen then guide, or main screen alone.

A second example is the broken ad body. The request is still made, because the body only matters once it comes back. So the strict wait succeeds, and backend.last("/adv.php") carries id "25". After the 4000 ms advance, the expected started list on a first run is VpMainActivity followed by GuideActivity. If the splash ever stalls on a parse failure, that list comes back empty. That is why the first new case checks started.isEmpty() before indexing, so the failure reads as "nothing started" rather than an IndexOutOfBoundsException.

One edge is that backend.reply replaces the answer for the path within the test. Each test gets its own server in setUp, so the broken ad reply cannot leak into the other tests. tearDown's AppHost.cancelRequests also keeps a pending ad request from outliving the test. The shared preference write in the second new case follows the same call the later-run test makes, with the same name and key, so it behaves the same way.

Comments have to follow. The header paragraph describes the helper as waiting for the ad request and then advancing the clock. It needs a sentence saying that callers can require the request and that a missing one then fails at the wait. The inline comment about the unchecked wait stays true only for the lenient form, so it is reworded to say so.

The assertion message uses the two-argument assertTrue. That comes through the existing static import of org.junit.Assert.assertTrue, so no import changes. Nothing outside this file calls the private helper, and the no-argument form still exists, so no other code is affected.

@@ -3,7 +3,8 @@
  * files. The tests check which screens the splash starts, when the guide follows, how the guide
  * closes, what happens without a network, and how reply envelopes are handled. The helper
  * startedAfterSplash launches the splash and waits for the ad request. It then advances the clock
- * 4 seconds so the splash runs out, and returns the started screen names in order. Each test gets
+ * 4 seconds so the splash runs out, and returns the started screen names in order. Callers can
+ * require the ad request, and a splash that never sends it then fails at the wait. Each test gets
  * its own server, and tearDown cancels pending requests before stopping it.
  */
 package module.abase;
@@ -63,12 +64,24 @@
     }
 
     private List<String> startedAfterSplash() {
+        return startedAfterSplash(false);
+    }
+
+    /**
+     * Launches the splash, waits for its ad request, lets the splash run out and returns the
+     * started screen names in order. With adRequired, a splash that never asks for an ad fails at
+     * the wait instead of reaching the clock advance.
+     */
+    private List<String> startedAfterSplash(boolean adRequired) {
         Activity splash = AppHost.launch(RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
         assertTrue(splash instanceof WelcomeActivity);
-        // The wait's result is not checked, so a splash that never asks for an ad still reaches
-        // the clock advance.
-        AppHost.await(() -> backend.last("/adv.php") != null);
+        boolean adRequested = AppHost.await(() -> backend.last("/adv.php") != null);
+        // Without adRequired the wait's result is not checked, so a splash that never asks for an
+        // ad still reaches the clock advance.
+        if (adRequired) {
+            assertTrue("the splash never asked for an ad", adRequested);
+        }
         AppHost.settle(300);
         AppHost.advance(4000);
         return AppHost.startedScreens();
@@ -76,7 +89,7 @@
 
     @Test
     public void launcherLeadsToMainScreenWithHomeTabFromBackend() {
-        List<String> started = startedAfterSplash();
+        List<String> started = startedAfterSplash(true);
         assertEquals("25", backend.last("/adv.php").form.get("id"));
         assertEquals(VpMainActivity.class.getName(), started.get(0));
         // a first run of this version also shows the guide, over the main screen
@@ -95,7 +108,7 @@
         // so only the main screen starts.
         SharedPreferencesUtils.setParam(RuntimeEnvironment.getApplication(), HwsConstants.SHARED_PREFERENCES_NAME,
                 "is_first_login", BuildConfig.VERSION_CODE);
-        List<String> started = startedAfterSplash();
+        List<String> started = startedAfterSplash(true);
         assertEquals(1, started.size());
         assertEquals(VpMainActivity.class.getName(), started.get(0));
     }
@@ -155,4 +168,28 @@
         AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), VpMainActivity.class));
         assertTrue(AppHost.awaitStarted(LoginActivity.class));
     }
+
+    @Test
+    public void brokenAdReplyStillLeadsToMainScreenAndGuide() {
+        // An ad reply that cannot be parsed must not hold the start: once the splash runs out, a
+        // first run starts the main screen and then the guide, as it does with a good ad.
+        backend.reply("/adv.php", "{broken");
+        List<String> started = startedAfterSplash(true);
+        assertEquals("25", backend.last("/adv.php").form.get("id"));
+        assertFalse(started.isEmpty());
+        assertEquals(VpMainActivity.class.getName(), started.get(0));
+        assertEquals(GuideActivity.class.getName(), started.get(1));
+    }
+
+    @Test
+    public void brokenAdReplyOnLaterRunStartsOnlyTheMainScreen() {
+        // The guide decision rests on is_first_login alone, so a broken ad reply on a later run
+        // still starts just the main screen.
+        SharedPreferencesUtils.setParam(RuntimeEnvironment.getApplication(), HwsConstants.SHARED_PREFERENCES_NAME,
+                "is_first_login", BuildConfig.VERSION_CODE);
+        backend.reply("/adv.php", "{broken");
+        List<String> started = startedAfterSplash(true);
+        assertEquals(1, started.size());
+        assertEquals(VpMainActivity.class.getName(), started.get(0));
+    }
 }
